The describe helper always writes the short class name before the brace and hex value. Two classes from different packages that share a simple name, such as two classes both called Node, give tags that cannot be told apart. Callers need a way to ask for the package-qualified class name instead. Existing calls must keep producing exactly what they produce today.

Today describe writes "null" for a null object. Otherwise it takes getSimpleName() of the object's class. When that is null or empty, as it is for anonymous classes, it falls back to getName() and keeps only the part after the last '.'. It then appends that name, a '{', and the hex form of an int that a reflective call returns. The name is always reduced to its last segment, so the package is thrown away in every case. Callers have no switch to keep it. The output is meant to identify an object, and a bare simple name is ambiguous once two classes share one.

I want this as an option, not a change of the default. So I keep the two-argument describe and make it delegate to a new three-argument describe with qualified set to false. The boolean is the one name users must call. An empty or null result from getSimpleName() also drives the fallback, so I pull the name logic out into a small private nameOf(Class<?>, boolean) near sneakyThrow. I do not add a second branch inside the try block. A second branch would duplicate the brace and reflective-call path. That path stays untouched, together with its cause-unwrapping catch and the rethrow through sneakyThrow.

With qualified false, nameOf returns getSimpleName() when it is non-null and non-empty. Otherwise it cuts getName() after the last '.', using the same index > 0 test as before. This is the current behaviour, so the two-argument call gives identical output. With qualified true, nameOf returns getName() directly. I choose getName() over getCanonicalName() because getCanonicalName() is null for anonymous and local classes, and that would bring back the empty-name problem the fallback exists to avoid. The cost is that arrays show in binary form, such as "[Ljava.lang.String;", in qualified mode. The new comment says the name comes from the binary name, so that is documented rather than surprising. A null object still gives "null" whichever flag is passed, because that check comes before any name is computed.

I update the describe comment for the three-argument form so it no longer claims the simple name in all cases. The old wording stays on the two-argument method, where it is still true. Nothing else in the file depends on the name computation, and the decode helper and key table are not touched. Tests should pin down that the two-argument and qualified-false calls produce the same prefix. They should show that qualified-true adds the package, that an anonymous class keeps its full binary name when qualified, and that null gives "null" both ways.

For example, take a java.util.ArrayList instance. Today describe writes "ArrayList{" followed by the hex value, and it still does with qualified false. With qualified true it writes "java.util.ArrayList{" followed by the same hex value. For an anonymous class example.Outer$1, getSimpleName() is empty. The present code and qualified false both give "Outer$1{…". Qualified true gives "example.Outer$1{…".

@@ -6,20 +6,19 @@
 
     // Appends the simple class name of obj, '{' and a hex value obtained through a reflective call.
     public static void describe(Object obj, StringBuilder builder) {
+        describe(obj, builder, false);
+    }
+
+    // Appends the class name of obj, '{' and a hex value obtained through a reflective call.
+    // With qualified set, the name keeps its package prefix instead of being reduced to the simple name.
+    public static void describe(Object obj, StringBuilder builder, boolean qualified) {
         try {
             String identifier;
 
             if (obj == null) {
                 builder.append("null");
             } else {
-                identifier = obj.getClass().getSimpleName();
-                if (identifier == null || identifier.length() <= 0) {
-                    identifier = obj.getClass().getName();
-                    int index = identifier.lastIndexOf('.');
-                    if (index > 0) {
-                        identifier = identifier.substring(index + 1);
-                    }
-                }
+                identifier = nameOf(obj.getClass(), qualified);
                 builder.append(identifier);
                 builder.append('{');
                 int value;
@@ -68,6 +67,24 @@
         }
     }
 
+    // Returns the name used for type: the package-qualified binary name when qualified is set,
+    // otherwise the simple name, falling back to the last segment of the binary name when empty.
+    private static String nameOf(Class<?> type, boolean qualified) {
+        String identifier = type.getName();
+        if (qualified) {
+            return identifier;
+        }
+        String simple = type.getSimpleName();
+        if (simple != null && simple.length() > 0) {
+            return simple;
+        }
+        int index = identifier.lastIndexOf('.');
+        if (index > 0) {
+            identifier = identifier.substring(index + 1);
+        }
+        return identifier;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
